The support screen's download-complete receiver reacts to every download-complete broadcast the app gets, not just attachments opened from support. The library is embedded in host apps, so a file the host app downloads through the system download manager ends up reported to the support UI as if it were an attachment. Callers need a way to say which downloads belong to them so that only those are reported. Code that never registers any download must keep today's behaviour, where every completion is reported.

Today `onReceive` checks that the intent is not null, that a listener is set, and that the action is `ACTION_DOWNLOAD_COMPLETE`. It then reads `EXTRA_DOWNLOAD_ID`, queries `DownloadManager` for that id, and calls `onCompleteDownload` with the status flag and the last path segment of the URI. Nothing ties the id to a download the support code started. Every completion that reaches this receiver goes through the same path.

The broadcast reaches any receiver in the process that registered for this action. The support fragment builds its receiver with an `IntentFilter` on `ACTION_DOWNLOAD_COMPLETE`, so it hears completions for whatever else the host application downloads. If a game fetches a content pack through `DownloadManager` while the support screen is open, the fragment gets `onCompleteDownload(true, "pack.zip")`. It probably shows that as a finished attachment. That is a real gap in what this receiver is for.

The fix belongs in the receiver itself. It already has the id in hand and decides whether the listener fires. I want callers to be able to register the ids of downloads they enqueue. `DownloadManager.enqueue` returns exactly such an id, and the code that starts attachment downloads has it. Once a caller registers any id, only registered ids get reported. I add a public `trackDownload(long)` to register an id and a `clearTrackedDownloads()` to drop all tracking and return to the old mode. A private `acceptDownload(long)` makes the decision inside `onReceive`.

I could have changed the listener interface, for example by passing the id back and letting the fragment filter. That would break the fragment's `implements` clause and push filtering into every listener. A filter fixed in the constructor was also possible, but the fragment creates the receiver in a field initializer before it knows any ids, so the ids have to be added later. Registration after construction fits how the receiver is built today.

Compatibility decides the mode switch. The fragment never calls anything new, so with no ids registered the receiver has to behave exactly as now. Filtering therefore stays off until the first `trackDownload`. I use an explicit `filterByTrackedIds` flag instead of deciding by whether the set is empty. If emptiness were the rule, the set would empty out after the last tracked download finished, and the receiver would quietly go back to reporting everything, including the host app's downloads. With the flag, filtering stays on until `clearTrackedDownloads` turns it off.

Each tracked id is removed from the set when its completion is accepted. The set stays small over a long session, and a second broadcast for the same id will not reach the listener twice. `HashSet.remove` returns whether the id was present, so one call answers both questions.

`trackDownload` ignores negative ids. `-1` is the value `onReceive` uses when the extra is missing, and registering it would let id-less broadcasts through. `DownloadManager` ids are non-negative anyway. With filtering on, an intent without the extra gives `downloadId == -1`, `remove(-1L)` returns false, and the broadcast is dropped. With filtering off it behaves as today: no query, and the listener fires with `false` and `"-1"`. The existing comment above the `getLongExtra` call says the listener still fires without an id. That is now true only when nothing is tracked, so I update the comment to say so.

Receivers normally run on the main thread, and the fragment will probably register ids from the main thread too. Registration could still come from a background thread that enqueues the download, so the set and the flag are guarded by `synchronized` on the set. The cost is negligible. The id check runs before the `DownloadManager` query, so rejected broadcasts don't touch the database.

Two examples. Suppose the fragment never calls `trackDownload` and a broadcast arrives with id 42 for a successful download of `.../report.pdf`. Before and after, the listener gets `(true, "report.pdf")`. Now suppose the fragment calls `trackDownload(7)` and the host app's download 42 completes. Today the listener gets `(true, "pack.zip")`. After the change `acceptDownload(42)` returns false and nothing is reported. When download 7 completes, the listener gets its result, and 7 leaves the set. A later broadcast for 7 is dropped because filtering is still on.

The imports need `java.util.HashSet` and `java.util.Set`, placed in their own group after the project import. Class-level and method javadocs stay in Russian and inline comments in English, as the file already does. The interface and `ACTION_DOWNLOAD_COMPLETE` are unchanged, so the fragment compiles and behaves as before until it starts registering ids.

A test should cover these cases. With no ids tracked, every completion fires, including one without an id. After tracking one id, other ids are dropped and the tracked one fires exactly once. An id-less broadcast is dropped while filtering is on. `trackDownload(-1)` has no effect. After `clearTrackedDownloads`, all completions fire again.

@@ -13,6 +13,9 @@
 
 import ru.pelraro.mrgservice.MRGSLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Рассылальщик событий завершения скачивания вложения
  */
@@ -26,6 +29,14 @@
      */
     public static final String ACTION_DOWNLOAD_COMPLETE = "android.intent.action.DOWNLOAD_COMPLETE";
     private OnCompleteDownloadListener actionListener;
+    /**
+     * Идентификаторы загрузок, о завершении которых нужно сообщать
+     */
+    private final Set<Long> trackedDownloadIds = new HashSet<>();
+    /**
+     * Включается при первой регистрации загрузки, до этого сообщается о любой загрузке
+     */
+    private boolean filterByTrackedIds = false;
 
     /**
      * Конструктор с указанием рассылальщика событий
@@ -34,6 +45,32 @@
      */
     public CompleteDownloadFileReceiver(@Nullable OnCompleteDownloadListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Регистрирует загрузку, о завершении которой нужно сообщать.
+     * После первой регистрации сообщается только о зарегистрированных загрузках.
+     *
+     * @param downloadId Идентификатор загрузки, полученный от DownloadManager
+     */
+    public void trackDownload(long downloadId) {
+        if (downloadId < 0) {
+            return;
+        }
+        synchronized (trackedDownloadIds) {
+            trackedDownloadIds.add(downloadId);
+            filterByTrackedIds = true;
+        }
+    }
+
+    /**
+     * Сбрасывает зарегистрированные загрузки, после чего снова сообщается о любой загрузке
+     */
+    public void clearTrackedDownloads() {
+        synchronized (trackedDownloadIds) {
+            trackedDownloadIds.clear();
+            filterByTrackedIds = false;
+        }
     }
 
     /**
@@ -54,9 +91,12 @@
         }
         String fileName = null;
         boolean isSuccessful = false;
-        // -1 is the fallback when the extra is absent. Only an id above -1 is queried, and without
-        // one the listener still fires with the default values.
+        // -1 is the fallback when the extra is absent. Only an id above -1 is queried. Without
+        // one the listener still fires with the default values, unless downloads are tracked.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (!acceptDownload(downloadId)) {
+            return;
+        }
         if (downloadId > -1) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
@@ -85,6 +125,21 @@
     }
 
     /**
+     * Проверяет, нужно ли сообщать о завершении загрузки, и снимает её с отслеживания
+     *
+     * @param downloadId Идентификатор загрузки из сообщения
+     * @return true, если отслеживание выключено или загрузка была зарегистрирована
+     */
+    private boolean acceptDownload(long downloadId) {
+        synchronized (trackedDownloadIds) {
+            if (!filterByTrackedIds) {
+                return true;
+            }
+            return trackedDownloadIds.remove(downloadId);
+        }
+    }
+
+    /**
      * Внутренний интерфейс с функцией, которая будет вызвана при событии завершения скачивания
      */
     public interface OnCompleteDownloadListener {
